The activity already registers itself as a global layout listener on the decor view, but its layout callback does nothing. Pages that need to react to the soft keyboard, such as scrolling an input into view or hiding a bottom bar, have no shared way to learn when it opens or closes or how tall it is. The base class should track the keyboard from these layout passes. It should let pages ask whether the keyboard is showing, read its height, and be told when that changes. This must also work on pages that skip status bar setup.

Today the activity registers itself as an OnGlobalLayoutListener on the decor view's ViewTreeObserver, and onDestroy removes it on API 16 and above. But onGlobalLayout has an empty body, so every layout pass on the window calls into the activity for nothing. Layout passes are exactly what happens when the soft keyboard opens or closes and the window's visible frame shrinks or grows. So the plumbing for keyboard detection is already half built and never used. Pages that want to know about the keyboard would each have to add their own listener and redo the measurement.

There is a second, quieter gap. The registration sits inside initImmersionBar, which only runs when shouldSetupStatusBar returns true. A page that opts out of the status bar never gets layout callbacks at all. If keyboard tracking rests on those callbacks, it would silently fail on exactly those pages. So the registration has to move out of the immersion bar setup and happen for every page once the content view exists. The natural spot is initContentView, right after initStatusBar. The decor view is certainly there by then, and onDestroy already removes the listener without looking at whether the status bar was set up. Removing a listener that was registered is the normal case, so the teardown side needs no change.

For the measurement I use the decor view's root height and getWindowVisibleDisplayFrame. The difference between the root view's height and the bottom of the visible frame is the part of the window covered by something at the bottom. That is the keyboard when it is up, and only the navigation bar or nothing when it is down. To tell these apart I compare the hidden height with a fraction of the root height. I pick 15 percent and keep it in a constant. A navigation bar is well under that on any phone-sized screen, and a soft keyboard is well over it.

With a root height of 2400 pixels and no keyboard, the visible frame bottom is 2400 on a full-screen layout, or about 2274 with a 126-pixel navigation bar. The hidden height is then 0 or 126. Both are below the 360-pixel threshold, so the state reads not visible with height 0. When a keyboard opens and the visible bottom drops to 1500, the hidden height is 900, which is over 360. The state becomes visible with height 900. Under the present code both situations produce nothing at all, because onGlobalLayout returns immediately.

The reported height includes whatever else sits below the visible frame, such as a navigation bar. That is what a page usually wants, because it is the amount of the window the page can no longer use. I state this in the hook's comment so nobody expects the raw input method height.

I considered measuring against the content view's own height, or against the screen size from the display metrics. The content view height itself shrinks under adjustResize, which would make the ratio drift. Display metrics can leave out system bars in ways that differ between versions. The root view of the decor is the window's full height, and it is already the view the listener hangs on, so it is the most consistent reference. If the root height is still zero, as it can be on a very early pass, I return without touching the state. That avoids reporting a keyboard from a meaningless comparison.

The hook fires only when something changes. Global layout runs often, on any relayout of any child, and a page reacting to the keyboard does not want to be called dozens of times with the same values. So I keep the last visibility and height in fields and call the hook only when either differs. The height check matters because a keyboard can change height while staying open, for example when switching to an emoji panel or toggling a suggestion strip. A page pinning a bar above the keyboard needs to follow that.

For reading the state I add two getters next to the existing getImmersionBar and getSwipeBackHelper. They follow the same plain public style. The change notification is a protected method with an empty body, which subclasses override. That matches how the class already offers hooks like isImmersiveBar and shouldSetupStatusBar: overridable methods with a harmless default rather than a listener interface. A separate listener interface would be more machinery than a base activity needs. Pages can still pass the event on from their override if they want to.

The Rect used for the visible frame is kept in a final field and reused. This is not a caching concern so much as avoiding one allocation per layout pass in a callback that runs constantly. The fields are private because nothing outside needs to write them, and the getters expose what is meant to be read.

Moving the registration changes one thing a subclass could notice. Pages that return false from shouldSetupStatusBar now receive onGlobalLayout calls where before they did not. The base onGlobalLayout now does the keyboard work. A subclass that overrides onGlobalLayout probably already assumed it was registered, and it should call super to keep keyboard tracking. I mention that in the comment on onGlobalLayout. MyActivity overrides initContentView and calls super, so it picks up the registration unchanged.

Comments need mending. The class comment says the activity registers itself while setting up the bar. That becomes false, so it has to say the registration happens for every page after the content view is set, and that the layouts feed keyboard tracking. The comment in initImmersionBar mentions the registration, and that part goes away with the call. The comment in onDestroy about API 16 stays true. Below API 16 the listener is still left in place, as today.

New imports are limited to android.graphics.Rect and android.view.View, both from the platform. The file already imports android.view.ViewTreeObserver, so this fits.

A test should pin down a few things. With a stubbed visible frame equal to the root height, the state stays hidden with height 0 and the hook is not called. A frame bottom leaving a small gap under the threshold also counts as hidden. A frame bottom 900 pixels short of a 2400 root reports visible and 900, and calls the hook exactly once. A second identical layout pass does not call the hook again. A change in height while open calls it with the new height. A zero root height leaves the state alone. It should also check that a page returning false from shouldSetupStatusBar still gets the notification. That check is what catches the registration being tied back to the status bar.

@@ -1,14 +1,17 @@
 /*
  * Adds screen chrome to BaseActivity pages. swipeBackHelper is built and configured in onCreate
  * before super.onCreate, and immersionBar is set up from initContentView once the layout exists.
- * While setting up the bar, the activity registers itself as a global layout listener on the decor
- * view, and onDestroy removes it on API 16 and above. onBackPressed and the g.b.c.b.b_2 callbacks
+ * After the content view is set, every page (whether or not it sets up the status bar) registers
+ * itself as a global layout listener on the decor view and uses those layout passes to track the
+ * soft keyboard; onDestroy removes the listener on API 16 and above. onBackPressed and the g.b.c.b.b_2 callbacks
  * delegate to swipeBackHelper, and finishRefreshLayout takes a SmartRefreshLayout for subclasses.
  */
 package com.dorlevo.powerleveling.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,8 +27,33 @@
     public g.b.c.b swipeBackHelper;
     public i_2 immersionBar;
 
+    /**
+     * Share of the window height that must be covered at the bottom before the soft keyboard is
+     * considered open. Navigation bars stay below this, keyboards go well above it.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    // Reused on every layout pass to read the window's visible frame.
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
     public i_2 getImmersionBar() {
         return immersionBar;
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels covered at the bottom of the window while the keyboard is open, 0 otherwise.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public g.b.c.b getSwipeBackHelper() {
@@ -46,10 +74,8 @@
     }
 
     private i_2 initImmersionBar() {
-        // The value returned by isImmersiveBar is passed to C2 here; this activity is also
-        // registered as a decor-view layout listener, which onDestroy removes.
+        // The value returned by isImmersiveBar is passed to C2 here.
         immersionBar = i_2.Y2(this).C2(isImmersiveBar()).d1(false, 34);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return immersionBar;
     }
 
@@ -88,6 +114,9 @@
         super.initContentView();
         // Runs after the content view is set, because it looks up the title bar view by id.
         initStatusBar();
+        // Registered for every page, also those that skip the status bar, so keyboard tracking
+        // works everywhere; onDestroy removes it.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -152,8 +181,36 @@
         refreshLayout.R();
     }
 
+    /**
+     * Called when the soft keyboard opens, closes or changes height while open. The height is
+     * the part of the window covered at the bottom, so it includes a navigation bar if there is one.
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+
+    }
+
+    /**
+     * Tracks the soft keyboard from the window's visible frame. Subclasses that override this
+     * should call super to keep keyboard tracking.
+     */
     @Override
     public void onGlobalLayout() {
-
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        // Early passes can run before the window has a size.
+        if (rootHeight <= 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        boolean visible = hiddenHeight > rootHeight * KEYBOARD_MIN_RATIO;
+        int height = visible ? hiddenHeight : 0;
+        // Layout runs often; only report real changes.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        onKeyboardChanged(visible, height);
     }
 }
